When a comment or reply on a moment fails to send, the panel has already closed and all the user gets is a short toast. The typed text or the recording is gone from the screen and has to be made again. On a poor connection that is a real annoyance, most of all for voice.

After a failed send, let the user send the same comment again to the same moment and reply target, and show which comment failed. Declining drops it, as happens now. If the screen has already closed, the toast is enough. Successful sends should behave as before.

The send path is optimistic about the panel. Before anything goes to the dispatcher, it calls `hideAllPanels()`, sets the panel to `GONE` and calls `setBottomPanelVisible(true)`. Only then does the background task call `sendComment`. By the time a null result comes back, the input the user worked on is no longer in front of them, and the failure branch on the UI thread does nothing but show a toast reading "评论发送失败".

What makes this worth fixing is that nothing is really lost at that moment. The failing runnable still holds the entity, the moment bundle and the reply target, because it closes over all three. The content is simply dropped when the runnable ends. So resending needs no new storage and no draft mechanism, only a way for the user to say yes and a way to run the same background step again with the same values.

One alternative is to keep the panel open until the result arrives, or to reopen it with the text filled in. I don't favour that. The panel follows whatever is selected on the screen, and by the time a slow send fails the user may have selected another moment or begun another comment, so reopening it could overwrite that work or point the old text at the wrong moment. It would also need some way to put a recording back into the panel, which I would have to check for. A dialog that carries its own captured values avoids all of this.

Retrying automatically is the other obvious option, and I reject it too. A null from `sendComment` says that no comment came back. It probably cannot tell a request that never arrived from one whose answer was lost, so a silent loop could post the same comment twice. Leaving the choice to the user keeps that risk small and visible.

To resend without repeating the panel handling, I split the work in two. `send` keeps capturing the selection and closing the panel, then hands over to a new `submit`, which takes the bundle, the reply target, the entity and a short summary and queues the background task. The resend button calls `submit` directly. That matters: going through `send` again would read the current selection instead of the original one, and would close a panel the user may have opened in the meantime.

The dialog also has to say which comment it is about, since two sends can be in flight and both can fail. Each public entry point therefore passes a summary along with its entity. `sendText` passes the text itself and `sendVoice` builds one from the duration. This is simpler than reading the content back out of the entity, because `send` only knows it by the general `SNSContextEntity` type.

Take `sendText("好看")` with a send that returns null. Under the present lines the panel closes, the toast appears and the text is gone. Under the new lines the panel closes the same way, then a dialog titled "评论发送失败" shows "好看" with the buttons "取消" and "重发". Choosing "重发" queues the same entity for the same bundle and reply target. A failed voice comment of 7 seconds shows "[语音] 7秒" as its message. If the second attempt fails as well, the dialog comes back, because `submit` always ends in the same check.

The main hazard is timing. The result can arrive after the user has left the screen, and while a toast tolerates that, a dialog attached to a dead window throws. `isFinishing()` covers an ordinary exit, but not an activity destroyed for recreation, so I also check that the decor view still has a window token. When either check fails, the old toast is shown and the comment is dropped as it is now. I make the dialog non-cancelable as well, because a stray tap outside it would otherwise throw away exactly what it is meant to save.

Two points rest on code elsewhere. A voice resend reads the path given to `setLocalSource` a second time, so it has to be checked that the recording is not deleted after the first attempt. The bundle may also be held longer than before while the dialog waits. If the list is reloaded in that time, the comment still goes to the right moment, but it probably won't show until the next reload. The same gap exists today during a slow send, so I leave it alone.

Tests should pin down that a null result followed by "重发" calls `sendComment` again with the same moment, reply target and entity, even when the selection has changed in between, and that the panel is not touched the second time. "取消" should lead to no further call, and a finishing activity should get the toast and no dialog. A successful send should show neither, and `refreshAdapter()` should still run after every attempt. The header comment needs to change too, since it promises only a toast on failure.

@@ -2,10 +2,13 @@
  * Sends the comment panel's voice or text as a comment on the currently selected moment, as a
  * reply when replyUser is set. The send runs on the task dispatcher, and a returned comment is
  * appended to the moment's comments under the shared lock before the texts are refilled. The list
- * then redraws on the UI thread, with a toast when the send failed.
+ * then redraws on the UI thread. When the send failed, a dialog offers to send the same comment
+ * again; if the screen is already gone, a toast reports the failure instead.
  */
 package com.uu.uunavi.uicell.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 		audio.setCode(3);
 		audio.setLocalSource(voiceFile);
 		audio.setDuration(seconds);
-		send(audio);
+		send(audio, "[语音] " + seconds + "秒");
 	}
 
 	@Override
@@ -47,10 +50,13 @@
 		SNSTextContextEntity entity = new SNSTextContextEntity();
 		entity.setCode(2);
 		entity.setContent(text);
-		send(entity);
+		send(entity, text);
 	}
 
-	private void send(final SNSContextEntityStruts.SNSContextEntity entity) {
+	/**
+	 * 收起评论条并发送；summary 是发送失败时给用户看的评论内容
+	 */
+	private void send(SNSContextEntityStruts.SNSContextEntity entity, String summary) {
 		// The selection and the reply target are captured now, so later changes to the screen do
 		// not affect which moment this comment goes to.
 		final SnsMomentBundle bundle = activity.currentMomentDetail;
@@ -62,6 +68,14 @@
 		activity.bottomPanel.hideAllPanels();
 		activity.bottomPanel.setVisibility(View.GONE);
 		activity.setBottomPanelVisible(true);
+		submit(bundle, reply, entity, summary);
+	}
+
+	/**
+	 * 在后台发送评论，首次发送和重发都走这里；不碰评论条，因为重发时用户可能正在写别的评论
+	 */
+	private void submit(final SnsMomentBundle bundle, final SNSReplyUser reply,
+			final SNSContextEntityStruts.SNSContextEntity entity, final String summary) {
 		TaskDispatcher.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -83,7 +97,7 @@
 					@Override
 					public void run() {
 						if (comment == null) {
-							Toast.makeText(activity, "评论发送失败", Toast.LENGTH_SHORT).show();
+							offerResend(bundle, reply, entity, summary);
 						}
 						activity.refreshAdapter();
 					}
@@ -91,4 +105,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 发送失败后询问是否重发同一条评论；界面已经关闭时不能弹框，只用 toast 提示
+	 */
+	private void offerResend(final SnsMomentBundle bundle, final SNSReplyUser reply,
+			final SNSContextEntityStruts.SNSContextEntity entity, final String summary) {
+		// A dialog needs a live window, and the screen may have been left during the send.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(activity, "评论发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so that a stray tap does not throw the comment away.
+		new AlertDialog.Builder(activity)
+				.setTitle("评论发送失败")
+				.setMessage(summary)
+				.setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(bundle, reply, entity, summary);
+					}
+				})
+				.show();
+	}
 }
